Every time the find screens receive their filter options, the distance and subject lists are grouped into parent and child entries by scanning the whole list again for each top-level entry. The cost grows with the square of the list, and the work runs while the screen is waiting to show its filters and first results. With a long subject catalogue that is a noticeable stall. The grouping should cost time in proportion to the list, and the sort and verification arrays should be filled without manual loops. The panels, their entries, their order and their defaults must stay as they are.

setupFilters turns the server's flat option lists into what the four filter panels need. Sort modes and verify modes are copied into arrays with a hand-written index loop. Distances and subjects are grouped into a LinkedHashMap from each top-level entry (parentId "0") to the list of its children. The grouping is the expensive part. For every entry in the list it checks whether the entry is top-level. For each top-level entry it then walks the entire list again, comparing every element's parentId with the key's id. With n entries and k top-level keys, that is k full passes, k·n comparisons per list, done twice because the subject block repeats the distance block.

Subject lists are the likely large ones, since a catalogue of grades and subjects can run to a few hundred entries with dozens of top-level groups. setupFilters ends by calling loadData, so the first list request waits until the grouping finishes. The subclasses also call loadExtraData from their own code, so this probably runs again on refresh and not only once per screen. The screen is blocked on it each time.

The fix is to index the children by parentId in one pass and then look each key's children up instead of rescanning. I will write a small static helper that walks a list once and fills a HashMap from parentId to a LinkedList of the entries carrying that parentId, appending in list order. Each grouping block calls it once on its list before the key loop. The inner for-each becomes a single map lookup followed by addAll into the key's fresh list. The work becomes one pass to build the index plus one pass over the keys, which is linear in the list.

Rewriting both blocks into one shared grouping method would remove more duplication, but it would also rewrite the key loops and the map construction, which are not slow. Keeping the two blocks where they are and changing only the child lookup leaves the structure recognisable. It also leaves the existing comments about the "0" key in place. The index helper is the only shared piece, and both blocks need exactly that.

Ordering has to survive unchanged because the panels display in server order. The outer loop still iterates the list by index and inserts into a LinkedHashMap, so the key order is untouched. Within a key, the old code appended children in the order it met them while scanning the list from the start. The index buckets are filled by the same front-to-back walk, so each bucket holds the same entries in the same order, and addAll keeps that order.

The special case for a key whose id is "0" stays intact. The old loop skipped child collection entirely for such a key. Otherwise every top-level entry, all of which have parentId "0", would have been listed as its child. The new code keeps the same guard around the lookup. The index's "0" bucket, which holds all top-level entries, is never consulted for a "0" key. Such a key ends with an empty list and then receives itself through the unchanged size check. A non-"0" key with no children gets null from the map, adds nothing, and likewise lists only itself. Each key still gets its own new LinkedList, and addAll copies out of the bucket, so no two map values share a list even if the server sends duplicate top-level ids.

Take the example from the existing comment: {id 5, parent 0}, {id 7, parent 5}, {id 8, parent 5}, {id 0, parent 0}. Today key 5 scans all four entries and collects 7 and 8. Key 0 also iterates all four but skips each because of its own id, then adds itself. The result is 5→[7,8], 0→[0]. With the index, one pass gives "0"→[5,0] and "5"→[7,8]. Key 5 looks up "5" and gets [7,8]. Key 0 skips the lookup and adds itself. The result is identical. For a subject list of 300 entries with 30 groups, the current code makes 9,000 parentId comparisons. The new code makes 300 map insertions and 30 lookups.

The two array copies are a smaller piece of the same path. ArrayList.toArray with a correctly sized array does one bulk copy in list order, which is what the manual loops do element by element. The index variable they shared is then no longer needed. The arrays have the same length and contents, so SortMethodFliterView and IdentifyFilterView receive what they receive today. The comment about copying in original order stays true.

locationfilterItems and subjectMap keep their names and types for the panel constructors and the location default-selection code further down. The fields the listener classes write to are not touched. The helper is private to this class, so the subclasses see no new surface. The only new import is HashMap.

A test should feed setupFilters lists with known structure. The cases to pin are the comment's example, a key with children scattered between other entries (to check order), a top-level key with no children, and a "0" key alongside other top-level keys. The test should assert each map's keys in order and each value list exactly. It should also check that the sort and verify arrays come out with the same length and order as their lists.

@@ -18,6 +18,7 @@
 import com.drasaVel.appinfo.SettingStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -91,21 +92,11 @@
         ArrayList<SubjectListData> sort = filters.sortModes;
         // The flat filter views take arrays, so each option list is copied into an array in its
         // original order.
-        SubjectListData[] sortFilterItems = new SubjectListData[sort.size()];
-        int index = 0;
-        for (SubjectListData subjectListData : sort) {
-            sortFilterItems[index] = subjectListData;
-            index++;
-        }
+        SubjectListData[] sortFilterItems = sort.toArray(new SubjectListData[sort.size()]);
         sortFilter = new SortMethodFliterView(this, sortFilterItems);
 
         ArrayList<SubjectListData> gov = filters.verifyModes;
-        SubjectListData[] redBagFilterItems = new SubjectListData[gov.size()];
-        index = 0;
-        for (SubjectListData subjectListData : gov) {
-            redBagFilterItems[index] = subjectListData;
-            index++;
-        }
+        SubjectListData[] redBagFilterItems = gov.toArray(new SubjectListData[gov.size()]);
         identifyFilter = new IdentifyFilterView(this, redBagFilterItems);
 
         ArrayList<SubjectListData> distance = filters.distances;
@@ -113,19 +104,20 @@
         // and each key lists the entries whose parentId equals its id. A key with no children
         // lists only itself. For example, {id 5, parent 0}, {id 7, parent 5}, {id 8, parent 5} and
         // {id 0, parent 0} give 5→[7,8] and 0→[0]. LinkedHashMap keeps the server order for
-        // display.
+        // display. Children come from a parentId index built in one pass, so the grouping grows
+        // linearly with the list instead of rescanning it for every key.
+        HashMap<String, LinkedList<SubjectListData>> distanceChildren = indexByParent(distance);
         LinkedHashMap<SubjectListData, LinkedList<SubjectListData>> locationfilterItems = new LinkedHashMap<SubjectListData, LinkedList<SubjectListData>>();
         for (int i = 0; i < distance.size(); i++) {
             SubjectListData data = distance.get(i);
             if (data.parentId.equals("0")) {
                 LinkedList<SubjectListData> list = new LinkedList<SubjectListData>();
-                for (SubjectListData data1 : distance) {
-                    // Skips child collection for a key whose id is "0"; otherwise every other
-                    // top-level entry, whose parentId is also "0", would be listed as its child.
-                    if (!data.id.equals("0")) {
-                        if (data1.parentId.equals(data.id)) {
-                            list.add(data1);
-                        }
+                // Skips child collection for a key whose id is "0"; otherwise every other
+                // top-level entry, whose parentId is also "0", would be listed as its child.
+                if (!data.id.equals("0")) {
+                    LinkedList<SubjectListData> children = distanceChildren.get(data.id);
+                    if (children != null) {
+                        list.addAll(children);
                     }
                 }
                 if (list.size() == 0) {
@@ -138,16 +130,16 @@
 
         // Same parent-to-children grouping as for distances, applied to subjects.
         ArrayList<SubjectListData> subject = filters.subjects;
+        HashMap<String, LinkedList<SubjectListData>> subjectChildren = indexByParent(subject);
         LinkedHashMap<SubjectListData, LinkedList<SubjectListData>> subjectMap = new LinkedHashMap<SubjectListData, LinkedList<SubjectListData>>();
         for (int i = 0; i < subject.size(); i++) {
             SubjectListData data = subject.get(i);
             if (data.parentId.equals("0")) {
                 LinkedList<SubjectListData> list = new LinkedList<SubjectListData>();
-                for (SubjectListData data1 : subject) {
-                    if (!data.id.equals("0")) {
-                        if (data1.parentId.equals(data.id)) {
-                            list.add(data1);
-                        }
+                if (!data.id.equals("0")) {
+                    LinkedList<SubjectListData> children = subjectChildren.get(data.id);
+                    if (children != null) {
+                        list.addAll(children);
                     }
                 }
                 if (list.size() == 0) {
@@ -238,4 +230,21 @@
         // 加载数据
         loadData();
     }
+
+    /**
+     * Indexes a flat option list by parentId in a single pass. Each bucket keeps the entries in
+     * their original list order. The buckets are only read; callers copy them into their own lists.
+     */
+    private static HashMap<String, LinkedList<SubjectListData>> indexByParent(ArrayList<SubjectListData> items) {
+        HashMap<String, LinkedList<SubjectListData>> index = new HashMap<String, LinkedList<SubjectListData>>();
+        for (SubjectListData data : items) {
+            LinkedList<SubjectListData> bucket = index.get(data.parentId);
+            if (bucket == null) {
+                bucket = new LinkedList<SubjectListData>();
+                index.put(data.parentId, bucket);
+            }
+            bucket.add(data);
+        }
+        return index;
+    }
 }
